When the profile has unsaved edits and the user leaves (menu button, employer list or face record), a dialog asks whether to save. Choosing Yes saves but leaves the user on the profile, so they must tap the destination again. An upload that fails with an exception leaves the progress bar spinning with Save hidden for good. Tapping a destination while an upload runs can reopen the dialog and start a second upload. Yes should save and then continue to the chosen place, staying on the profile only if the save fails.

Leaving the profile screen today is handled separately at each exit. The employer list, face record and menu button cases in onClick each call checkDataIsEdit. If it reports a difference, they open either exitDialogToLeftMenu or exitDialogTo. Otherwise they go straight to the destination through NavigationAct. Both dialogs describe their Yes branch the same way: validate with checkData and, if that passes, show the progress bar and start the update thread. Nothing remembers where the user was heading. The javadoc of exitDialogTo even says the user remains here after a successful save. From the user's side, the app asks "save before leaving?", gets a yes, and then does not leave.

The second gap is in UpdateEmployeeProfileThread. Its own comment says a network exception is only printed and no message is sent. showProgressBar has hidden Save at that point, and only messages 33 and 34 call hideProgressBar. So an exception from HttpUtil.employeeUpdateProfile leaves the screen with a spinner that never stops and no Save button. Those are the only two ways the handler ends an upload, so the failure path needs to reach one of them.

The third problem is about timing. While an upload runs, Save is hidden, but the side menu icon and the two menu items still respond. Until message 33 refreshes userInfo, the fields still differ from the stored values, so tapping one of them calls checkDataIsEdit again and shows the dialog again. Yes would then start another thread through startUpdateThread, which drops the old reference without stopping it. There is also probably a quieter issue. checkDataIsEdit appears to write into the same scratch fields the running upload and the handler still read. Those are name, email and the password fields, where the passwords hold MD5 hashes once checkData has passed. If so, a tap during an upload could put plain text into newPassword just before message 33 copies it into userInfo. I want to confirm that reading of checkDataIsEdit, but either way the safe rule is the same: nothing should re-check the fields while an upload runs.

My plan is to send every way of leaving through one private entry point, requestLeave, taking the destination fragment, with null meaning the slide menu. The employer list, register and menu cases in onClick each become one call to it. It does one of three things. If an upload is running, it remembers the destination and returns. If there are unsaved edits, it opens the dialog. Otherwise it leaves immediately through a small leaveTo helper. leaveTo calls showMySlide for null and switchFragmentTo otherwise, the same two NavigationAct calls the current branches use. The two dialog methods differ only in what No does and in when they call dismiss, so they merge into one exitDialog(next).

Yes in that dialog still calls checkData. When checkData passes and isEdit is set, the destination is stored as pending before the thread starts. When it passes with nothing to upload, the user simply leaves. I do not expect that case after checkDataIsEdit found a difference, but leaving is the only sensible result. When checkData fails, it has already shown its own shake or message, and nothing is stored, so the user stays to fix the field. No leaves at once as before. The dialog stays non-cancelable, and dismiss now always comes first. The two old dialogs disagreed on that order, which has no visible effect.

For the pending destination I use two fields, hasPendingLeave and pendingFragment, instead of a single nullable fragment. I considered a Runnable, since the code already uses anonymous listeners. But null is already a meaningful destination (the slide menu), and a plain pair is easier to clear and inspect. A third field, isUpdating, is set in startUpdateThread and cleared when the handler receives 33 or 34. It is only touched on the UI thread: startUpdateThread is called from click handlers, and the handler runs on the looper of the thread that built the fragment. So it needs no synchronisation.

In the handler, message 33 keeps everything it does today: it hides the progress bar, stores userInfo, shows the success toast, clears the password boxes and notifies UpdateLeftMenuListener. Only after all that does it take the pending destination, clear it and call leaveTo. Running it last means the side menu is refreshed and the toast is queued before the fragment is replaced. Message 34 clears isUpdating and drops any pending destination, so a rejected save leaves the user on the profile with their edits and the failure toast, free to retry or to leave through the dialog again.

For the exception path, the catch in UpdateEmployeeProfileThread sends message 34 when isDestroy is false, mirroring how CompressPictureThread sends 38. I reuse 34 rather than adding a new code, because the user-facing outcome should match a rejected update: the update_false toast and Save restored. I cannot add a dedicated network-error string from here anyway. The old comment that says nothing is sent becomes false and has to say the exception is now reported like message 34.

One edge case is that the try block also covers updateUserInfo. If the server accepted the change but the local database write threw, the user now sees the failure toast. Before, they saw an endless spinner. The profile has then been saved remotely but not locally. Because updateUserInfo has already set the name and email on userInfo before the write, a retry would not find those fields different. I leave that as is rather than splitting the try.

onDestroyView already sets isDestroy, after which no worker posts a message. A pending destination could then never be carried out, so I also clear isUpdating and the pending fields there. That way a fragment that receives a new view starts clean. Callers build a fresh ProfileFra each time they switch to it, so this mostly matters for tidiness, but it keeps the invariant simple: pending is only set while an upload this view will hear about is running.

Here is a concrete run. The stored name is "Ann", the user types "Anna", taps the employer list item and answers Yes. Today checkData passes with isEdit true, the upload starts, message 33 stores "Anna" and shows the success toast, and the profile stays on screen. Only a second tap reaches the employer list. With the change, the same answer leads to an automatic switch to a new EmployerListFra right after message 33.

If the same upload instead throws from HttpUtil, today the progress bar stays visible and Save stays gone. With the change, message 34 brings Save back, the update_false toast appears, and the pending employer list switch is discarded.

Another case: during that upload the user taps the menu icon. Today this runs checkDataIsEdit, finds "Anna" still differing from the stored "Ann", and opens the dialog, where Yes starts a second upload. With the change, the tap only replaces the pending destination with the slide menu, which opens once message 33 arrives. The last request wins, as a user would expect.

A test should pin down several behaviours. Yes with a valid edit navigates only after success, and to the last destination requested. A failure from either the server answer or an exception restores Save and does not navigate. A validation failure on Yes keeps the user on the screen with nothing pending. No still leaves immediately. Leaving with no edits is unchanged. A leave request during an upload never opens the dialog or starts a thread.

@@ -98,6 +98,20 @@
 	private CompressPictureThread compressThread;
 	private UpdateEmployeeProfileThread updateThread;
 
+	/**
+	 * True from the start of an upload until message 33 or 34 arrives. While it is set, leaving
+	 * the screen is queued instead of re-checking the fields, because checkDataIsEdit would
+	 * overwrite the scratch values that the running upload and the handler still read.
+	 */
+	private boolean isUpdating;
+	/**
+	 * Destination remembered by Yes in the leave dialog, or by a leave request made during an
+	 * upload. It is used only when hasPendingLeave is set; a null fragment then stands for the
+	 * slide menu. It is carried out after message 33 and dropped after message 34.
+	 */
+	private boolean hasPendingLeave;
+	private Fragment pendingFragment;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -174,6 +188,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		isDestroy = true;
+		// No message reaches this view any more, so a queued destination could never be used.
+		isUpdating = false;
+		clearPendingLeave();
 
 		// Interrupting only requests a stop; the run methods do not check the interrupt flag, so
 		// isDestroy is what actually keeps late results away from the view.
@@ -195,22 +212,10 @@
 
 			break;
 		case R.id.employerList:
-			// Unsaved edits route through a dialog instead of switching directly, so the user can
-			// save first or discard.
-			if (checkDataIsEdit()) {
-				exitDialogTo(new EmployerListFra());
-			} else {
-				NavigationAct navigationAct = (NavigationAct) getActivity();
-				navigationAct.switchFragmentTo(new EmployerListFra());
-			}
+			requestLeave(new EmployerListFra());
 			break;
 		case R.id.register:
-			if (checkDataIsEdit()) {
-				exitDialogTo(new RegisterFra());
-			} else {
-				NavigationAct navigationAct = (NavigationAct) getActivity();
-				navigationAct.switchFragmentTo(new RegisterFra());
-			}
+			requestLeave(new RegisterFra());
 			
 			break;
 		case R.id.iv_head:
@@ -225,12 +230,8 @@
 			startActivityForResult(intentActivity, MyTool.CHANGE_MOBILE_REQUEST);
 			break;
 		case R.id.more:
-			if (checkDataIsEdit()) {
-				exitDialogToLeftMenu();
-			} else {
-				NavigationAct navigationAct = (NavigationAct) getActivity();
-				navigationAct.showMySlide();
-			}
+			// null asks for the slide menu instead of a fragment switch.
+			requestLeave(null);
 			break;
 		case R.id.save:
 			// checkData returns false after showing its own shake or message, so nothing else is
@@ -508,9 +509,12 @@
 
 	/**
 	 * The old reference is dropped without being stopped, so onDestroyView can only interrupt the
-	 * most recent thread.
+	 * most recent thread. isUpdating marks the upload as running until the handler receives
+	 * message 33 or 34; while it is set, requestLeave never opens the leave dialog, so no second
+	 * upload is started from there.
 	 */
 	private void startUpdateThread() {
+		isUpdating = true;
 		if (updateThread != null) {
 			updateThread = null;
 		}
@@ -561,8 +565,8 @@
 		public void run() {
 			super.run();
 			try {
-				// A network exception is only printed; no message is sent, so the progress bar
-				// stays visible and Save stays hidden.
+				// A network exception is reported like a rejected update (message 34), so the
+				// progress bar is hidden, Save comes back and a queued destination is dropped.
 				boolean isSuccess = HttpUtil.employeeUpdateProfile(
 						userInfo.getId(), name, mobileNo, oldPassword,
 						newPassword, encodedIcon, extension, email);
@@ -579,6 +583,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (!isDestroy) {
+					mHandler.sendEmptyMessage(34);
+				}
 			}
 
 		}
@@ -597,6 +604,7 @@
 			// 资料更新成功
 			case 33:
 				hideProgressBar();
+				isUpdating = false;
 				// Saves the user info a second time from the UI thread and also stores the new
 				// icon string, which updateUserInfo does not set. From then on, checkDataIsEdit
 				// treats the uploaded photo as unchanged.
@@ -621,10 +629,20 @@
 					((UpdateLeftMenuListener) getActivity()).updateLeftMenu(userInfo);
 				}
 				
+				// A destination chosen through Yes in the leave dialog, or requested while the
+				// upload ran, is reached only now that the save has succeeded and been stored.
+				if (hasPendingLeave) {
+					Fragment next = pendingFragment;
+					clearPendingLeave();
+					leaveTo(next);
+				}
 				break;
 			// 资料更新失败
 			case 34:
 				hideProgressBar();
+				isUpdating = false;
+				// The edits were not saved, so the user stays here instead of leaving them behind.
+				clearPendingLeave();
 				MyToast.makeTextImmediately(getActivity(),
 						getString(R.string.update_false), Toast.LENGTH_SHORT);
 				break;
@@ -653,11 +671,55 @@
 	};
 
 	/**
-	 * Yes saves (if checkData passes) and stays on this screen without opening the menu; No
-	 * discards the edits and opens the slide menu. Cancelling by touching outside is disabled, so
-	 * one button must be chosen.
-	 */
-	private void exitDialogToLeftMenu() {
+	 * Entry point for every way of leaving this screen. next is the fragment to switch to, or null
+	 * for the slide menu. While an upload is running the request is only remembered and carried
+	 * out once message 33 arrives; unsaved edits route through exitDialog so the user can save
+	 * first or discard; otherwise the navigation happens at once.
+	 */
+	private void requestLeave(Fragment next) {
+		if (isUpdating) {
+			setPendingLeave(next);
+			return;
+		}
+
+		if (checkDataIsEdit()) {
+			exitDialog(next);
+		} else {
+			leaveTo(next);
+		}
+	}
+
+	private void setPendingLeave(Fragment next) {
+		pendingFragment = next;
+		hasPendingLeave = true;
+	}
+
+	private void clearPendingLeave() {
+		pendingFragment = null;
+		hasPendingLeave = false;
+	}
+
+	/**
+	 * Opens the slide menu when next is null, otherwise switches the content to next.
+	 */
+	private void leaveTo(Fragment next) {
+		NavigationAct navigationAct = (NavigationAct) getActivity();
+		if (next == null) {
+			navigationAct.showMySlide();
+		} else {
+			navigationAct.switchFragmentTo(next);
+		}
+	}
+
+	/**
+	 * Asks whether to save the unsaved edits before leaving. Yes validates with checkData; when an
+	 * upload is needed the destination is remembered, so the user is taken there after message 33
+	 * and stays here if the upload fails, and when nothing needs uploading the user leaves at
+	 * once. If checkData fails, its own feedback is shown and the user stays. No discards the
+	 * edits and leaves at once. Cancelling by touching outside is disabled, so one button must be
+	 * chosen.
+	 */
+	private void exitDialog(final Fragment next) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
 				AlertDialog.THEME_DEVICE_DEFAULT_DARK);
 		builder.setTitle(getString(R.string.data_save));
@@ -669,8 +731,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						if (checkData()) {
-							showProgressBar();
-							startUpdateThread();
+							if (isEdit) {
+								setPendingLeave(next);
+								showProgressBar();
+								startUpdateThread();
+							} else {
+								leaveTo(next);
+							}
 						}
 					}
 				});
@@ -681,48 +748,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						NavigationAct navigationAct = (NavigationAct) getActivity();
-						navigationAct.showMySlide();
-					}
-
-				});
-
-		builder.setCancelable(false);
-		builder.show();
-
-	}
-
-	/**
-	 * Works the same way as exitDialogToLeftMenu, but No switches to the given fragment. After
-	 * Yes, the user remains here even after a successful save.
-	 */
-	private void exitDialogTo(final Fragment next) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
-				AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-		builder.setTitle(getString(R.string.data_save));
-
-		builder.setPositiveButton(getString(R.string.yes),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (checkData()) {
-							showProgressBar();
-							startUpdateThread();
-						}
-						dialog.dismiss();
-					}
-				});
-
-		builder.setNegativeButton(getString(R.string.no),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-						NavigationAct navigationAct = (NavigationAct) getActivity();
-						navigationAct.switchFragmentTo(next);
-						dialog.dismiss();
+						leaveTo(next);
 					}
 
 				});
